The send-email dialog only understands recipients separated by commas. A list pasted with semicolons, spaces or line breaks is treated as one address, and the error does not say which entry is wrong. Stray spaces, trailing commas and repeated addresses also go to the server exactly as typed.

Please accept commas, semicolons and any white space between addresses, for both daily logs and DVIR reports. Send each address once, ignoring case, as a plain comma-separated list without blanks. When addresses are rejected, show all of them beneath the existing message and leave the typed text alone.

The OK handler turns the text of emailAddressET into a list with split(",") and drops the blank entries. Everything else in the field stays inside an entry, including semicolons, line breaks and the space that people usually type after a comma. Each entry then goes to emailUtil.isValidEmail untrimmed. The comma is therefore the only separator the dialog knows, although semicolons and line breaks are just as common in lists copied from elsewhere.

The second weakness is in what gets uploaded. The emails list is used only for the two checks and is then forgotten. Both sendDriverDailies and sendDvir fill the keyEmailAddress field from emailAddressET.text.toString() again, inside their callables. The server receives the raw text, not the entries that passed validation, so any tidying done in the handler would have no effect on the request unless the send methods change as well.

The third gap is the feedback. The handler looks for the first invalid entry with firstOrNull, but it uses the result only to decide whether to set error_invalid_recipient. The address itself is never shown. With one recipient that is harmless, but with several the user has to guess which one is at fault, and may have to press OK again after each correction.

I want one place that turns the typed text into recipients, and I want its result used for both validation and sending. A private helper, parseRecipients, splits at any run of commas, semicolons and white space, drops blank pieces and removes repeats. The handler validates that list, joins it with commas and passes the joined string as a parameter to whichever send method is chosen.

I considered only replacing the split in the handler and leaving the send methods as they are. That would be worse than today, because a semicolon list would pass validation and then reach the server with its semicolons, which the endpoint probably does not expect. Writing the tidied list back into the field would solve that without new parameters, but the callables would still depend on a view. Passing the string in is simpler, and it means the background work no longer touches emailAddressET for the recipients at all.

That last point has value of its own. The header comment says the HTTP post runs on an IO thread, so the field is currently read off the main thread, at a moment when the dialog may already be closing. With the parameter, the value is fixed in the click handler before the send starts. The header comment describes the double read and mentions only comma separation, so it has to be corrected along with the code.

Take the input "a@b; c@d", where both halves represent well-formed addresses. Today split(",") finds no comma and returns one entry, "a@b; c@d", which isValidEmail probably rejects, so the user sees the general error. With the new helper the list is "a@b" and "c@d", each is checked separately, and the keyEmailAddress field carries "a@b,c@d".

Now take "a@b, A@b ,". Today the blank piece after the last comma is dropped for validation, and the remaining entries are "a@b" and " A@b " with its spaces. If the validator tolerates those spaces, the upload carries the whole text, including the spaces, the repeated address and the trailing comma. With the new code the second spelling is recognised as a repeat, so the list holds only "a@b", and that is what is sent. The first spelling is kept, because distinctBy keeps the first element for each key.

Comparing without regard to case is a deliberate choice. In theory the part before the at sign can be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox, and a duplicate mail is the likelier annoyance. Splitting at white space is also safe for ordinary addresses, since they contain none. A name pasted in front of an address does become separate pieces, and those should fail validation and be listed, which at least shows the user what to delete.

For the error I keep error_invalid_recipient as it is and put the rejected addresses on a new line below it, separated by a comma and a space. I do not know whether the message ends with punctuation, so a line break is safer than continuing the same sentence. Using filter in place of firstOrNull means every bad address appears at once. The field keeps the user's own text, so nothing moves while they correct it. The empty case is still checked first, with its own message, and input made only of separators such as " ; , " now ends there, whereas today the semicolon counts as an entry.

The choice between the two send methods stays the same: a non-empty driverDailyIds still selects the daily logs, and otherwise the DVIR is sent. DriverDailyManager and DvirManager start this activity through an Intent, and they need no change because no extra is renamed or reinterpreted. The form field keeps its name and remains a comma-separated list. The one difference the server can notice is that spaces, blank entries and repeats are gone, which should be easier to process, though it is worth confirming that the endpoint does not rely on a space after the comma.

Tests should go through the OK button, since the helper is private. They should cover semicolons, line breaks, mixed separators, a trailing comma and a repeat in different case, and check the exact keyEmailAddress value on both the daily log and the DVIR path, because each builds its own map. Another case should enter two bad addresses and one good one, and then check that the error names only the two bad ones, that the field text is untouched and that nothing is sent. A single ordinary address should be uploaded exactly as it was typed.

@@ -1,11 +1,12 @@
 /*
- * Shows a themed dialog asking for one or more comma-separated recipient addresses, then uploads
- * either certified daily log PDFs or one DVIR report PDF to a server endpoint along with form
- * fields. onCreate takes its dependencies from the application component and reads the record ids
- * and prefilled recipients from the intent or saved state. onStart builds the dialog and validates
- * the input when OK is pressed. The send methods look up records and files and run the HTTP post
- * on an IO thread, then show the outcome in a toast on the main thread. The address field is read
- * both during validation and again inside the background callables.
+ * Shows a themed dialog asking for one or more recipient addresses, separated by commas,
+ * semicolons or white space, then uploads either certified daily log PDFs or one DVIR report PDF
+ * to a server endpoint along with form fields. onCreate takes its dependencies from the
+ * application component and reads the record ids and prefilled recipients from the intent or saved
+ * state. onStart builds the dialog and validates the input when OK is pressed. The send methods
+ * look up records and files and run the HTTP post on an IO thread, then show the outcome in a
+ * toast on the main thread. The address field is read once when OK is pressed, and the validated
+ * recipients are handed to the send methods.
  */
 package com.solnonia.vtlib.activities
 
@@ -151,26 +152,31 @@
         }
 
         rootView.findViewById<Button>(R.id.okBtn).setOnClickListener {
-            val emails = emailAddressET.text.toString().split(",")
-                    .filter { !it.isBlank() }
-
-            if (emails.isEmpty()) {
+            val recipients = parseRecipients(emailAddressET.text.toString())
+
+            if (recipients.isEmpty()) {
                 emailAddressET.error = getString(R.string.error_empty_recipient)
                 emailAddressET.requestFocus()
                 return@setOnClickListener
             }
 
-            val invalidEmail = emails.firstOrNull { !emailUtil.isValidEmail(it) }
-            if (invalidEmail != null) {
-                emailAddressET.error = getString(R.string.error_invalid_recipient)
+            // Every rejected address is listed below the message, so a long list can be corrected
+            // in one pass. The field keeps the text as the user typed it.
+            val invalidRecipients = recipients.filter { !emailUtil.isValidEmail(it) }
+            if (invalidRecipients.isNotEmpty()) {
+                emailAddressET.error = getString(R.string.error_invalid_recipient) +
+                        "\n" + invalidRecipients.joinToString(", ")
                 emailAddressET.requestFocus()
                 return@setOnClickListener
             }
 
+            // Joined here, so the upload carries exactly the addresses that were validated.
+            val sendTo = recipients.joinToString(",")
+
             when {
                 // A non-empty daily id list takes priority; otherwise the DVIR path is used.
-                driverDailyIds.isNotEmpty() -> sendDriverDailies()
-                else -> sendDvir()
+                driverDailyIds.isNotEmpty() -> sendDriverDailies(sendTo)
+                else -> sendDvir(sendTo)
             }
 
             // The send only subscribes, so this toast appears at once and the activity finishes
@@ -206,14 +212,30 @@
         dialogActivityLayoutInflater = LayoutInflater.from(tempWrapper)
     }
 
-    private fun sendDriverDailies() {
+    /**
+     * Splits the typed text at any run of commas, semicolons and white space, including line
+     * breaks. Blank pieces are dropped, and an address that is repeated, ignoring case, is kept
+     * only in its first spelling. The typed order is preserved, and nothing is validated here.
+     */
+    private fun parseRecipients(input: String): List<String> {
+        return input.split(Regex("[,;\\s]+"))
+                .filter { !it.isBlank() }
+                .distinctBy { it.toLowerCase() }
+    }
+
+    /**
+     * Uploads the PDFs of all driverDailyIds in one request. sendTo is the validated,
+     * comma-separated recipient list; it is passed in so that the callable does not read the
+     * address field from a background thread.
+     */
+    private fun sendDriverDailies(sendTo: String) {
         Single.fromCallable(Callable {
             // An absent Optional means success; a present one carries the message to show the
             // user.
             val defaultRetVal = Optional.absent<ErrorMessageModel>()
             val liveJsonPost = hashMapOf(
                     Pair(keyUserId, userPrefs.userServerId.toString()),
-                    Pair(keyEmailAddress, emailAddressET.text.toString()),
+                    Pair(keyEmailAddress, sendTo),
                     Pair(keyAppName, getString(R.string.app_name))
             )
 
@@ -273,7 +295,11 @@
 
     }
 
-    private fun sendDvir() {
+    /**
+     * Uploads the report PDF of the DVIR with id dvirId. sendTo is the same validated,
+     * comma-separated recipient list that sendDriverDailies takes.
+     */
+    private fun sendDvir(sendTo: String) {
         Single.fromCallable(Callable {
             // A missing DVIR throws ObjectNotFoundException, which ends in the generic error
             // toast.
@@ -281,7 +307,7 @@
 
             val liveJsonPost = hashMapOf(
                     Pair(keyUserId, userPrefs.userServerId.toString()),
-                    Pair(keyEmailAddress, emailAddressET.text.toString()),
+                    Pair(keyEmailAddress, sendTo),
                     Pair(keyDvirTimestamp, DateParser.iso8601F.print(dvir.startTime)),
                     Pair(keyDvirType, dvir.inspectionType.getLabel(this).toLowerCase())
             )
